The first test in the function screen tests checks four things in one method: the industry filter, opening a filtered detail, the salary for a chosen city, and following. If any early check fails, the later ones never run, and the failing test's name says little about what broke. The follow path is also only checked after the tap, never the state before it, and the unfollow case never confirms the server held the tag to begin with. Each behaviour should be covered by its own case, and the follow and unfollow cases should pin down the starting state as well as the result.

Today filtersByIndustryShowsSalaryByCityAndFollows does all of its work in one method. It logs in and opens the list. It checks that function_total reads 4, then taps ftv_function and finds the DsxFilterIndustryView in the decor view. It clicks item 2 on the left and item 0 on the right, confirms, and waits for 产品经理 to leave the list. It then asserts the kept and excluded rows and a total of 2. After that it opens row 0 and waits for ￥19,000, picks 上海 through DsxCityChoseActivity, checks ￥23,750 on the average tab, and finally follows the function and checks both follow_tags on users/100001 and the 已关注 label.

Every assertion in that chain guards all the ones after it. Take a case where the 金融 filter wrongly keeps 电池工程师 in the list. The assertFalse on texts fails, and the run never reaches the city salary or the follow. Or take a case where the average tab shows a different figure for 上海. The follow, which has nothing to do with salaries, is then never exercised. The single method name also hides which of the four behaviours broke.

There is a second, smaller gap. The follow check only looks at the result. It waits for "302" to appear in follow_tags and then asserts that the label reads 已关注. It never confirms that Java开发工程师 opened unfollowed, with 关注 showing and "302" absent. If the stub or the screen already showed it as followed, the test could pass without the tap changing anything. The unfollow test has the mirror gap. It asserts the 已关注 label and then waits for "301" to be missing, but it never shows that "301" was on the server before the tap. A record that never held "301" would satisfy the wait at once.

I plan to split the method into three cases along the lines it already has. filtersByIndustryNarrowsTheList keeps the 4 and 2 totals and the three row checks. salaryByCityShowsTheAverageForShanghai opens the Java开发工程师 detail and does the promotion tab, city choice, settle and average tab sequence. followButtonFollowsAnUnfollowedFunction opens the same detail and follows. Every existing assertion survives, each in the case it belongs to, and no check is loosened.

The two later cases both need the filtered list and its row 0, so the steps that lead there have to be shared. The file already uses this pattern: openList and openDetail are private static helpers that end with a waitFor proving the screen has loaded. I follow the same shape with two more helpers. filterByFinance takes the list activity and runs the exact tap, settle, find, two clickItem calls and confirm that the test has now. It returns only after the 产品经理 wait. openFilteredDetail calls openList, then filterByFinance, clicks row 0 of recycler_view, takes the next activity and waits for ￥19,000 before returning it.

I could instead extend openDetail with a flag for filtering, or with a parameter for the figure to wait for. openDetail's own comment, though, ties it to ￥17,500, and the unfollow and logged-out tests rely on that. Overloading it would blur that contract. A separate helper keeps each method's waiting condition fixed and named. I only add a sentence to openDetail's comment pointing to the filtered variant for Java开发工程师.

I could also move the city choice into a helper. Only one case uses it, though, so I leave it inline in the salary case with its comments unchanged. The order there matters and stays as it is. btn_promotion is tapped before chose_city_btn, because the comment says the city is chosen while the promotion tab shows. The settle after the 上海 wait comes before btn_average, so that pending work finishes first.

The filter case keeps its own order. It checks the unfiltered total of 4, calls filterByFinance, then reads the texts and the total of 2. The comment that explained the 产品经理 wait moves onto the helper. The test keeps a short note that the kept and excluded rows are then checked. The lambda inside filterByFinance captures the list parameter, which is effectively final, just as the local did before.

To sharpen the follow case, I check the starting state right after openFilteredDetail returns. The follow_state label must read 关注, and follow_tags on users/100001 must not contain "302". Both checks use calls the file already makes in the same form: the TextView cast on follow_state, and ApiServer.record(...).optJSONArray("follow_tags").toString(). The tap, the server wait for "302", the settle and the 已关注 assertion then follow exactly as before, with the existing comment still accurate.

In the unfollow case I add one assertTrue that follow_tags contains "301", after the existing 已关注 assertion and before the tap. I widen the comment to say the server holds "301" when the row opens. The waitFor for its removal and the final 关注 assertion stay as they are.

These starting-state checks rest on one assumption: the follow state is already in place when the amount wait finishes. The unfollow test already makes that assumption with ￥17,500 and the 已关注 label, so I assume the same holds for ￥19,000. The follow_tags check before the tap reads server state directly, and it holds as long as each test starts from fresh stub data. The unfollow test's expectation that "301" is present suggests it does, though that still has to be checked in TestEnv.startServer.

Splitting the cases also changes what state they share. Before, the follow ran in the same session as the city choice. Now each case logs in with 13800000001 on its own, and tearDown logs out after each one. The salary case logs in too, as the old method did, because the salary screens may depend on a session and I do not want to change that condition now.

Here is how the two failures look after the split. If the filter wrongly keeps 电池工程师, only filtersByIndustryNarrowsTheList fails. The salary and follow cases still run, because filterByFinance only waits for 产品经理 to disappear and does not check the remaining rows. If 上海 shows a figure other than ￥23,750, only the salary case fails, and the follow case still checks that "302" reaches the server and that the label reads 已关注. If the filter breaks so badly that 产品经理 never leaves, all three cases still stall on the shared wait. That is right, because none of them can reach their screen without it.

The header comment at the top of the file describes "the first test" as doing all four steps, which will no longer be true. I rewrite it to introduce filterByFinance and openFilteredDetail next to openList and openDetail, and to list the five cases by what each checks. The sentence about tearDown and logIn stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the function list and detail screens against the stub server. openList goes from home
  * through the function entrance and waits for 产品经理, which proves the list has loaded. openDetail
- * opens one row of that list and waits for ￥17,500 on the detail page. The first test filters by
- * industry, opens a detail, picks a city for the salary figures and follows the function; the
- * others unfollow a followed function and follow while logged out. tearDown logs out, so each test
- * starts with no session unless it calls logIn itself.
+ * opens one row of that list and waits for ￥17,500 on the detail page. filterByFinance applies the
+ * whole 金融 industry group and waits for 产品经理 to leave the list; openFilteredDetail opens row 0
+ * of the filtered list, Java开发工程师, and waits for ￥19,000. The tests check the filter on its
+ * own, the salary figures for a chosen city, following an unfollowed function, unfollowing a
+ * followed one and following while logged out. tearDown logs out, so each test starts with no
+ * session unless it calls logIn itself.
  */
 package com.obrodor.dsx.function;
 
@@ -51,38 +53,29 @@
     }
 
     @Test
-    public void filtersByIndustryShowsSalaryByCityAndFollows() {
+    public void filtersByIndustryNarrowsTheList() {
         TestEnv.logIn("13800000001");
         DsxFunctionListActivtiy list = openList();
         // The unfiltered list reports 4 functions in function_total; after the filter, the same
         // field must read 2.
         assertEquals("4", ((TextView) list.findViewById(R.id.function_total)).getText().toString());
 
-        // the whole 金融 group
-        list.findViewById(R.id.ftv_function).performClick();
-        TestEnv.settle();
-        // The industry filter is searched for in the window's whole view tree once the filter tab
-        // is tapped and the UI has settled. Item 2 of the left list and item 0 of the right list
-        // are clicked before confirming.
-        DsxFilterIndustryView industry = TestEnv.find(list.getWindow().getDecorView(), DsxFilterIndustryView.class);
-        TestEnv.clickItem(industry.findViewById(R.id.lv_left), 2);
-        TestEnv.clickItem(industry.findViewById(R.id.lv_right), 0);
-        industry.findViewById(R.id.tv_filter_confirm).performClick();
-        // The disappearance of 产品经理, which the unfiltered list shows, marks the moment the
-        // filtered result replaced the list. Two kept rows and one excluded row are then checked.
-        TestEnv.waitFor(() -> !TestEnv.texts(list).contains("产品经理"));
+        // The whole 金融 group; once filterByFinance returns, the filtered result has replaced the
+        // list. Two kept rows and one excluded row are then checked.
+        filterByFinance(list);
         List<String> texts = TestEnv.texts(list);
         assertTrue(texts.toString(), texts.contains("Java开发工程师"));
         assertTrue(texts.toString(), texts.contains("客户经理"));
         assertFalse(texts.toString(), texts.contains("电池工程师"));
         assertEquals("2", ((TextView) list.findViewById(R.id.function_total)).getText().toString());
+    }
 
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+    @Test
+    public void salaryByCityShowsTheAverageForShanghai() {
+        TestEnv.logIn("13800000001");
         // Row 0 of the filtered list opens Java开发工程师, whose detail shows ￥19,000; openDetail(0) on
         // the unfiltered list waits for ￥17,500 instead.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        DsxFunctionDetailActivity detail = TestEnv.openNext();
-        TestEnv.waitFor(() -> TestEnv.texts(detail).contains("￥19,000"));
+        DsxFunctionDetailActivity detail = openFilteredDetail();
         assertTrue(TestEnv.texts(detail).contains("Java开发工程师"));
 
         // salary in 上海, chosen while the promotion tab shows: the average tab then has its figure
@@ -100,6 +93,16 @@
         TestEnv.settle();
         detail.findViewById(R.id.btn_average).performClick();
         assertTrue(TestEnv.texts(detail).toString(), TestEnv.texts(detail).contains("￥23,750"));
+    }
+
+    @Test
+    public void followButtonFollowsAnUnfollowedFunction() {
+        TestEnv.logIn("13800000001");
+        // Java开发工程师 opens unfollowed: the label reads 关注 and follow_tags does not hold "302"
+        // yet, so the tap below is what adds it.
+        DsxFunctionDetailActivity detail = openFilteredDetail();
+        assertEquals("关注", ((TextView) detail.findViewById(R.id.follow_state)).getText().toString());
+        assertFalse(ApiServer.record("users", "100001").optJSONArray("follow_tags").toString().contains("\"302\""));
 
         detail.findViewById(R.id.def_follow_btn).performClick();
         // The follow is checked on the server first: users/100001's follow_tags must gain "302".
@@ -112,10 +115,11 @@
     @Test
     public void followButtonUnfollowsAFollowedFunction() {
         TestEnv.logIn("13800000001");
-        // Row 0 opens already followed (已关注), so the tap unfollows. The wait requires "301" to
-        // leave follow_tags, and the label to return to 关注.
+        // Row 0 opens already followed (已关注), with "301" in follow_tags on the server, so the tap
+        // unfollows. The wait requires "301" to leave follow_tags, and the label to return to 关注.
         DsxFunctionDetailActivity detail = openDetail(0);
         assertEquals("已关注", ((TextView) detail.findViewById(R.id.follow_state)).getText().toString());
+        assertTrue(ApiServer.record("users", "100001").optJSONArray("follow_tags").toString().contains("\"301\""));
         detail.findViewById(R.id.def_follow_btn).performClick();
         TestEnv.waitFor(() -> !ApiServer.record("users", "100001").optJSONArray("follow_tags").toString().contains("\"301\""));
         assertEquals("关注", ((TextView) detail.findViewById(R.id.follow_state)).getText().toString());
@@ -142,7 +146,8 @@
 
     /**
      * Every detail opened this way must show ￥17,500 before the method returns, so it only suits
-     * rows whose detail carries that figure, as row 0 does.
+     * rows whose detail carries that figure, as row 0 does. Java开发工程师 from the 金融 list is
+     * opened with openFilteredDetail instead.
      */
     private static DsxFunctionDetailActivity openDetail(int row) {
         DsxFunctionListActivtiy list = openList();
@@ -152,4 +157,35 @@
         TestEnv.waitFor(() -> TestEnv.texts(detail).contains("￥17,500"));
         return detail;
     }
+
+    /**
+     * Applies the whole 金融 industry group to the list. The industry filter is searched for in the
+     * window's whole view tree once the filter tab is tapped and the UI has settled; item 2 of the
+     * left list and item 0 of the right list are clicked before confirming. The method returns once
+     * 产品经理, which the unfiltered list shows, has disappeared: that marks the moment the filtered
+     * result replaced the list.
+     */
+    private static void filterByFinance(DsxFunctionListActivtiy list) {
+        list.findViewById(R.id.ftv_function).performClick();
+        TestEnv.settle();
+        DsxFilterIndustryView industry = TestEnv.find(list.getWindow().getDecorView(), DsxFilterIndustryView.class);
+        TestEnv.clickItem(industry.findViewById(R.id.lv_left), 2);
+        TestEnv.clickItem(industry.findViewById(R.id.lv_right), 0);
+        industry.findViewById(R.id.tv_filter_confirm).performClick();
+        TestEnv.waitFor(() -> !TestEnv.texts(list).contains("产品经理"));
+    }
+
+    /**
+     * Opens row 0 of the 金融-filtered list, Java开发工程师, and returns once its detail shows
+     * ￥19,000.
+     */
+    private static DsxFunctionDetailActivity openFilteredDetail() {
+        DsxFunctionListActivtiy list = openList();
+        filterByFinance(list);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DsxFunctionDetailActivity detail = TestEnv.openNext();
+        TestEnv.waitFor(() -> TestEnv.texts(detail).contains("￥19,000"));
+        return detail;
+    }
 }
